On the invoice selection screen, the company title and the VAT kind both ask for a company name and a tax number, but the two sets of inputs know nothing of each other. Someone who has filled in or saved one of them and turns to the other for the first time finds both fields blank and has to type the same details again, and a long tax number is easy to get wrong. When the kind being shown has neither detail yet, offer what the other one holds. Never overwrite anything already entered or saved.

The screen keeps separate inputs for the company title and for the VAT kind, although a company name and a tax number belong to both. When the saved invoices arrive, the success callback hands each one to its own setter: personal, company, then VAT. Nothing after those three calls looks across from one group to another. `setVatInvoice` stores whatever it receives, and its own comment says that a missing invoice leaves the VAT inputs empty.

Switching kinds does not help either. `setType` records the type in `curType` and goes straight on to choosing which rows are visible. So a user with a saved company title and no VAT invoice picks the VAT kind and sees a blank name and a blank tax number, while the same two values sit in inputs that have just been hidden.

I want the two values offered at the moment a kind is shown, and `setType` is the natural place because it is where a kind becomes current. Doing it in the selector callbacks would mean repeating it for each dialog, and it would miss any other way of arriving at a type. A small helper, `carryCompanyInputs`, takes the type and works in both directions: VAT takes from the company title, and the company title takes from VAT. The personal title and the no-invoice code match neither branch, so nothing is written for them.

One call in `setType` is not enough. The header comment says the requested type is applied first and the saved invoices are fetched afterwards. If the screen opens directly on the VAT kind, the switch happens while every input is still blank, and there is nothing to carry. I therefore call the helper again with `curType` once all three setters have run. The order matters: both saved company-based invoices must already be in their inputs, so that a saved value always wins over a carried one.

The rule for when to fill needs care. Filling each empty field on its own looks more helpful, but it can pair one company's name with another company's tax number. Suppose the VAT name is "Beta" with no tax number, and the company title holds "Alpha" and "111". Filling per field would give "Beta" with "111", which is a wrong invoice that looks complete. I only carry when both target inputs are empty, so in this case the VAT side stays "Beta" and blank, and the user finishes it.

Take the ordinary case: the company title holds "Alpha" and "111", there is no VAT invoice, and the user switches to VAT. Under the present lines both VAT inputs stay empty. Under the new ones, `isCompanyBlank` is true for the VAT pair, so the name becomes "Alpha" and the tax number "111". If the VAT side already holds "Beta" and "222", the check is false and both remain as they are. If both sides are blank, the helper writes empty text into empty inputs, which changes nothing the user can see.

I considered filling the VAT inputs from the saved company invoice inside `setVatInvoice` when its argument is null. That would cover only data that came from the server, only in one direction, and only at load time. Reading the inputs themselves also picks up what the user has just typed and not yet confirmed, which is the case where retyping is most annoying. For the same reason I do not look at the previous type: the user may pass through the personal title between the two company-based kinds, and the inputs still hold the values then.

Carrying is a one-time offer and keeps nothing in sync. If "Alpha" has been carried to VAT and the company title is later changed to "Gamma", VAT keeps "Alpha", because its inputs are no longer blank. Keeping them linked would need to know whether the user has touched a field, and it could override a deliberate difference. The opposite quirk is that someone who clears both fields and then leaves and comes back gets the offer again; that seems harmless, since the values can be seen and edited.

The stored invoice objects are not touched, only the text in the inputs. According to the header comment, confirming compares the inputs with the saved invoice and updates the server when they differ, so a carried pair should go through the usual update only once the user confirms. `OrderInsertActivity` starts this screen for a result and needs no new extra for any of this. The comment in `setVatInvoice` about a missing invoice does need mending, since those inputs may now be filled right afterwards, and the notes on the class and on `setType` should mention the carrying.

A test should pin down four things: a saved company title with no VAT invoice fills the VAT pair, both when the screen opens on VAT and when the user switches to it; the reverse direction works; a target with only one of the two values is left alone; and showing the personal title writes nothing into either company pair.

@@ -3,7 +3,9 @@
  * the VAT kind with full bank details. It then lets them edit that invoice's fields and hands the
  * choice back to the caller as an activity result. onCreate binds the views, labels the input rows
  * and applies the requested type through setType. It then fetches the user's saved invoices, so
- * each group of inputs is pre-filled and the fetched objects are kept for later comparison. On
+ * each group of inputs is pre-filled and the fetched objects are kept for later comparison. When
+ * the company title or the VAT kind is shown with neither a company name nor a tax number, both
+ * are offered from the other of the two, so they need not be typed twice. On
  * confirm, the inputs of the current type must all be filled. If they equal the saved invoice,
  * that object is returned directly; otherwise the invoice is updated on the server, fetched again,
  * and the fresh copy is returned. curType, set only by setType, decides which inputs are shown and
@@ -260,6 +262,10 @@
                 setPersonalInvoice(invoice.getUserInvoice());
                 setCompanyInvoice(invoice.getCompanyInvoice());
                 setVatInvoice(invoice.getVatInvoice());
+
+                // setType already ran in onCreate, when every input was still empty. The type on
+                // screen gets its offer now, after all setters, so saved values take precedence.
+                carryCompanyInputs(curType);
             }
 
             @Override
@@ -302,7 +308,8 @@
 
     private void setVatInvoice(InvoiceInterface invoice) {
         // The VAT invoice is stored as received, with no kind check, and all VAT inputs are
-        // enabled before they are filled. A missing one leaves them empty.
+        // enabled before they are filled. A missing one leaves them empty here, though
+        // carryCompanyInputs may later offer the name and tax number of the company title.
         vatInvoice = invoice;
 
         enableEditView(editVatName, true);
@@ -334,6 +341,35 @@
         }
         editText.setText(value);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Offers the company name and tax number held by the other company-based kind when the given
+     * kind has neither. VAT takes them from the company title, and the company title takes them
+     * from VAT. Other types have no company inputs, so nothing is written for them. Only the
+     * inputs change; the saved invoices stay as loaded.
+     */
+    private void carryCompanyInputs(int type) {
+        String companyName = getInputValue(vCompanyName);
+        String companyTax = getInputValue(vTaxNumber);
+        String vatName = getInputValue(vVatName);
+        String vatTax = getInputValue(vVatTax);
+
+        if (type == INVOICE_VAT && isCompanyBlank(vatName, vatTax)) {
+            setEditTextValue(editVatName, companyName);
+            setEditTextValue(editVatTax, companyTax);
+        } else if (type == INVOICE_COMPANY && isCompanyBlank(companyName, companyTax)) {
+            setEditTextValue(editCompanyName, vatName);
+            setEditTextValue(editCompanyTax, vatTax);
+        }
+    }
+
+    /**
+     * Returns true only when both values are empty. A half-filled pair counts as entered, so the
+     * name of one company is never joined with the tax number of another.
+     */
+    private boolean isCompanyBlank(String name, String num) {
+        return StringUtil.IsNullOrEmpty(name) && StringUtil.IsNullOrEmpty(num);
     }
 
     /**
@@ -708,10 +744,12 @@
      * Records the type and switches which rows are visible. Personal and company both show the
      * general kind label and the title row with the matching title text. VAT shows the special
      * kind label, hides the title row and leaves tvTitle's text untouched. A type outside these
-     * three, such as INVOICE_NO, changes curType but no views.
+     * three, such as INVOICE_NO, changes curType but no views. Company and VAT also offer each
+     * other's company name and tax number through carryCompanyInputs.
      */
     private void setType(int type) {
         curType = type;
+        carryCompanyInputs(type);
 
         if (type == INVOICE_PERSONAL) {
             vRealName.setVisibility(View.VISIBLE);
